The delivery screen lets a driver record a signed delivery for the same invoice as many times as Save is pressed. Each save stores another GPS row and another delivery row, and each one gets synced. It also accepts a signature before the invoice's line items have loaded, or after loading failed, so the party can sign for items that were never shown. A delivery should only be possible once the items are fully listed. An invoice that already has a stored delivery should be refused, with a message saying when and by whom it was delivered. When loading fails, the user needs a way to retry without leaving the screen.

Today saveInvoice opens the signature dialog without any precondition. The Save handler checks only that something was drawn, then calls getLocaton. That writes a 'Delivered' GPS row and calls saveDelivered, which inserts into DELIVERED_MASTER_DETAILS and starts SaveDeliveryDataToServer. None of these steps asks whether the bill already has a delivery row. Nothing in the activity remembers that a delivery was just made. The driver can reopen the dialog, get the party to sign again, and store a second delivery for the same BillNo, which is then sent to the server. Opening the same invoice from the list twice gives the same result.

The second gap is timing. onCreate posts the line-item request, and the response arrives asynchronously. Until it arrives, and permanently if it fails, the list is empty, yet the Deliver button works the same way. Three paths leave the list empty or incomplete: a server error message (success other than 1), a connection failure in onFailure, and a row missing one of the ten keys. In the last case getString throws and parsing stops with only the earlier rows added. In all three cases the party signs for an invoice whose contents were not shown.

I want two safeguards inside this activity, plus a way out of the second one. The first is a load state: a request is in flight, the items are fully parsed, or neither. The second is a delivery state read from the local database for the bill in the header. Delivery is allowed only when the items are fully parsed and no delivery row exists. When loading has finished unsuccessfully, the refusal offers a Retry that sends the same request again. Without that, the only recovery is leaving the screen and reopening it.

For the load state I add itemsLoaded and loadingItems, and store the intent's INV_NO in a field, invoiceNumber, so a retry can reuse it. getSalesDetailsSelectedItem clears the list as before. It then sets itemsLoaded to false and loadingItems to true before posting. Both onSuccess and onFailure set loadingItems back to false as their first step. itemsLoaded becomes true only after the loop over the "response" array finishes. The error-message branch, a JSONException and onFailure all leave it false. A response with success 1 and an empty array still counts as loaded, so an invoice with no lines can be delivered as before. I do not want to invent a rule about empty invoices here.

Retry brings a subtlety. On the first call in onCreate the adapter does not exist yet. On a retry it does, and the list may still hold rows from an earlier partial parse. Clearing the shared arrayList without telling the adapter would make the ListView count disagree with the adapter until the response arrives, which ListView does not tolerate. So after the clear, getSalesDetailsSelectedItem calls notifyDataSetChanged when listAdapter is not null. The comment there is widened to mention earlier attempts. The comment saying the first request goes out before the adapter exists stays true.

For the delivery state I add a loadDeliveryStatus method. It resets delivered, deliveredDate and deliveredUser, then opens the database the way getUserNameAndid does. It queries DELIVERED_MASTER_DETAILS for the header's BillNo, newest delivered_date first, limited to one row. delivered_date is written as "yyyy-MM-dd HH:mm:ss", so ordering by the text also orders by time. A found row sets delivered to true and copies the two columns, with null turned into an empty string. An exception is logged rather than toasted. This activity never creates that table, so it is probably created elsewhere, and a missing table just means no delivery was ever stored on this device. Showing a toast for that on every screen open would be noise.

I considered checking for duplicates inside saveDelivered, right before the insert. That is too late. getLocaton has already written a GPS row by then, and the party has already signed. So the check comes first in saveInvoice, before the dialog is built. It runs again inside the Save handler before the signature is encoded. The second read covers another instance of this activity for the same bill recording a delivery while this dialog was open. In that case the dialog is dismissed and the refusal shown, with no GPS row and no delivery row written. onCreate also calls loadDeliveryStatus after getUserNameAndid. That makes the state correct from the start, although saveInvoice re-reads it anyway.

After a successful insert and close, saveDelivered sets delivered to true and copies d_date and user into the state fields. The next tap on Deliver is then refused only if the database can be read, because saveInvoice re-reads the state and loadDeliveryStatus resets it first. The exception path leaves the state unchanged, so a failed insert does not block a genuine first delivery.

I also considered disabling the Deliver button. It is wired from the layout via the saveInvoice method name, and I would have to guess its view id. A refusal that explains itself is also more useful than a dead button. showAlreadyDelivered builds an AlertDialog from the bill number and adds " on <date>" and " by <user>" only when those values are non-empty. showItemsNotLoaded offers Retry, which calls getSalesDetailsSelectedItem with invoiceNumber, and Cancel. While loadingItems is true the user gets a long "still loading" toast instead, because a second request would race the first.

Example one: bill INV-101 already has a row with delivered_date "2024-01-05 10:30:00" and delivered_user "u1". Today, tapping Deliver opens the signature dialog, and saving writes a second GPS row and a second DELIVERED_MASTER_DETAILS row. With the change, saveInvoice shows "Invoice INV-101 was already delivered on 2024-01-05 10:30:00 by u1. A second delivery cannot be recorded." No dialog opens and nothing is written.

Example two: the server returns three rows, and the second lacks "TaxA". Today the first row is shown, the parse-error toast appears, and Deliver still works. With the change the first row is still shown and the same toast appears, but itemsLoaded stays false. Deliver then offers Retry instead of the signature pad. If the server keeps sending the malformed row, delivery stays blocked. That is deliberate, since the party should not sign for a partial list.

One open point needs checking. If SaveDeliveryDataToServer probably deletes rows from DELIVERED_MASTER_DETAILS once uploaded, the local check only covers deliveries still waiting to sync. It would still stop the repeated taps on one device, which is the common case. This activity does not change the stored format, the insert columns or the sync call, so the server sees the same rows as before, only no duplicates from here.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. DeliveryTest builds the activity with a pending response from its harness, so it still constructs the activity and reaches the same views. A delivery test has to let the pending items response complete before tapping Deliver, which it probably already does. The tests should pin five things. Deliver before the items response is refused and writes no GPS row. Deliver after a failed response offers Retry, and a successful retry enables delivery. A seeded DELIVERED_MASTER_DETAILS row for the bill blocks the dialog and shows its date and user. A completed delivery followed by a second saveInvoice leaves exactly one delivery row and one GPS row. A row missing a key keeps delivery blocked.

@@ -10,8 +10,10 @@
  */
 package in.brabevel.easyenterprise.robustinvoice.activity.salesDetails;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -72,19 +74,40 @@
      */
     String user = "", godown="";
 
+    /**
+     * The INV_NO from the intent, kept so that a failed item request can be sent again.
+     */
+    String invoiceNumber;
+
+    /**
+     * itemsLoaded is set only after every row of a successful response was parsed. loadingItems is
+     * true while a request is in flight. A delivery is accepted only when the items are loaded, so
+     * the party never signs for items that were not shown.
+     */
+    boolean itemsLoaded = false, loadingItems = false;
+
+    /**
+     * Filled by loadDeliveryStatus from the newest DELIVERED_MASTER_DETAILS row of this bill, and
+     * by saveDelivered after a successful insert. delivered stays false while no row exists.
+     */
+    boolean delivered = false;
+    String deliveredDate = "", deliveredUser = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales_details_selected_sales);
 
         i = getIntent();
-        String Invno = i.getStringExtra("INV_NO");
+        invoiceNumber = i.getStringExtra("INV_NO");
         // The request is sent before initView and before the adapter exists. The response handler
         // runs asynchronously after onCreate returns, and by then listAdapter and the views are
         // assigned.
-        getSalesDetailsSelectedItem(Invno);
+        getSalesDetailsSelectedItem(invoiceNumber);
         // user must be loaded here because saveDelivered later writes it into the delivery row.
         getUserNameAndid();
+        // Reads whether this bill already has a stored delivery, so a second one can be refused.
+        loadDeliveryStatus();
 
         initView();
 
@@ -131,9 +154,27 @@
 
     /**
      * Nothing is stored until a signature is drawn and Save is pressed. Cancel only dismisses the
-     * dialog.
+     * dialog. The dialog does not open at all while the line items are not fully loaded or when
+     * the bill already has a stored delivery.
      */
     public void saveInvoice(View v){
+        if (!itemsLoaded) {
+            if (loadingItems) {
+                Toast.makeText(getApplicationContext(), "Invoice items are still loading. Please wait!", Toast.LENGTH_LONG).show();
+            } else {
+                showItemsNotLoaded();
+            }
+            return;
+        }
+
+        // Read again here, because the same bill may have been delivered from another screen
+        // since this one opened.
+        loadDeliveryStatus();
+        if (delivered) {
+            showAlreadyDelivered();
+            return;
+        }
+
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_sighn_option);
         dialog.setTitle("Title...");
@@ -162,6 +203,15 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read again at the moment of saving, because the same bill may have been
+                // delivered from another screen while this dialog was open. Nothing is written then.
+                loadDeliveryStatus();
+                if(delivered){
+                    dialog.dismiss();
+                    showAlreadyDelivered();
+                    return;
+                }
+
                 // The sign status is set by drawing on the view and reset by revokeSignStatus, so
                 // an empty canvas is refused.
                 if(drawView.getSignStatus()){
@@ -203,8 +253,15 @@
 
     //function for getting sales details selected list item from server through WEB API
     private void getSalesDetailsSelectedItem(String invoiceNo) {
-        // Cleared before the request so that rows from an earlier invoice never mix with this one.
+        // Cleared before the request so that rows from an earlier invoice or an earlier attempt
+        // never mix with this one.
         arrayList.clear();
+        // On a retry the adapter already exists and must learn that the list was emptied.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        itemsLoaded = false;
+        loadingItems = true;
         RequestParams params = new RequestParams();
         params.put("methodType", "listSales");
         params.put("invNo", invoiceNo);
@@ -212,6 +269,7 @@
         client.post(constants.GET_SELECTED_SALES_INFO, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loadingItems = false;
                 System.out.println("response is : ");
                 String response = new String(responseBody);
                 System.out.println("response is : " + response);
@@ -244,6 +302,9 @@
                             arrayList.add(new SelectedSalesDetailsModel(BillNo, SiNo, Item, ItemC, Qty, Rate, Total, TaxA, NetV, local_app_user_entry_id));
 
                         }
+                        // Reached only when every row parsed. A row that throws leaves the list
+                        // partial, and delivery stays blocked until a retry succeeds.
+                        itemsLoaded = true;
                     } else {
                         message = jsonObject.getString("message");
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
@@ -259,6 +320,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // itemsLoaded stays false, so saveInvoice offers a retry instead of the signature.
+                loadingItems = false;
                 // Only 404 and 500 get their own text. Any other code, including a failed
                 // connection, is reported as a connectivity problem.
                 if (statusCode == 404) {
@@ -333,6 +396,10 @@
                     user});
 
             mydb.close();
+            // Remembered at once, so another tap on deliver is refused even without a new read.
+            delivered = true;
+            deliveredDate = d_date;
+            deliveredUser = user;
             Toast.makeText(getApplicationContext(), "Data Delivered!", Toast.LENGTH_SHORT).show();
             Log.d("TAG ==> ", "Start send to debit");
             // The sync starts only after the local insert and close, so the new row is already
@@ -365,4 +432,65 @@
         }
     }
 
+    /**
+     * Reads the newest delivery row stored for the bill in the header. When the table does not
+     * exist yet or holds no row for this bill, delivered stays false and both texts stay empty.
+     */
+    private void loadDeliveryStatus() {
+        delivered = false;
+        deliveredDate = "";
+        deliveredUser = "";
+        try {
+            mydb = openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
+            String sql = "SELECT delivered_date, delivered_user FROM DELIVERED_MASTER_DETAILS WHERE BillNo = ? ORDER BY delivered_date DESC LIMIT 1";
+            Cursor cursor = mydb.rawQuery(sql, new String[]{constants.employeeAllSalesDetailesModel.getBillNo()});
+            if (cursor.moveToFirst()) {
+                delivered = true;
+                deliveredDate = cursor.getString(0) == null ? "" : cursor.getString(0);
+                deliveredUser = cursor.getString(1) == null ? "" : cursor.getString(1);
+            }
+            cursor.close();
+            mydb.close();
+        } catch (Exception e) {
+            // A missing table only means that no delivery was recorded on this device yet.
+            Log.d("TAG ==> ", "Delivery status not read: " + e.getMessage());
+        }
+    }
+
+    private void showAlreadyDelivered() {
+        String message = "Invoice " + constants.employeeAllSalesDetailesModel.getBillNo() + " was already delivered";
+        if (!deliveredDate.isEmpty()) {
+            message += " on " + deliveredDate;
+        }
+        if (!deliveredUser.isEmpty()) {
+            message += " by " + deliveredUser;
+        }
+        message += ". A second delivery cannot be recorded.";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Already Delivered")
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showItemsNotLoaded() {
+        new AlertDialog.Builder(context)
+                .setTitle("Items Not Loaded")
+                .setMessage("The items of this invoice could not be loaded, so the delivery cannot be signed yet.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getSalesDetailsSelectedItem(invoiceNumber);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
